The search question screen sets up a single page holding a single question, but the code that does it is longer and more scattered than that job needs. The pager is looked up twice, its adapter is created in a different method from the one that attaches it, and a one-button click handler carries an empty branch. Please simplify this setup so that it reads in one pass and the pager wiring sits together. The screen must behave exactly as it does now, and its public members must stay usable as they are.

The activity does very little. It reads one question from the launching intent, sets a title and a back button, and shows the question as the only page of a pager. The code hides this behind extra steps: onCreate copies two inherited properties into locals, initView calls findViewById twice for the same pager, and onClick uses a when block for a single case. None of this is a bug, but a reader has to check each piece to learn that it adds nothing.

The pager wiring is the most awkward part. onCreate builds CollectWrongAdapter and stores it in collectWrongAdapter, then initView picks that property up and attaches it to the view. Nothing between the two steps needs the adapter, so the split only forces the reader to jump between methods. I will create the adapter in initView, directly before the pager is looked up and filled. The collectWrongAdapter property is still assigned, so any code that reads it after onCreate still finds the adapter there.

In initView, the two findViewById calls for R.id.viewPager_wrong_question become one local, viewPager. I keep the assignments in their present order: currentItem is set to 0 first, and the adapter is attached second. Setting the position before there is an adapter is probably redundant on a fresh pager, but SuperViewPager is the project's own class and may do something with it. Dropping that line would need a look at that class, and the line costs little once the lookup is shared. The title needs no local at all, because its TextView is used only once.

In onCreate, the local named intent merely shadows the activity's own intent property, and fm is used only to construct the adapter. Both can go. The order that matters is that ceQuestionVo is assigned before initView runs, because getItem dereferences it with !!. That order stays, and a short comment beside the adapter's creation now states it. If the ceQuestionVo extra is missing, the cast still throws in onCreate, before initView is called, so the failure happens at the same point as today.

The click handler can be checked with two inputs. For a view whose id is R.id.id_left_back, the when block calls finish(), and the new if condition is true and calls finish() as well. For any other id, the when block falls into its empty else branch, while the if condition is false and the method simply returns. The activity still registers itself as the listener for the back button, so taps reach the same method.

The adapter's two overrides each return a single expression, so expression bodies suit them. For position 0, getItem builds a CivilServantsTestSearchQuestionItemFragment from ceQuestionVo!! both before and after, and getCount gives 1 both times. I keep the explicit Fragment and Int return types so that the signatures do not narrow to inferred types. The comment about the ignored index and the possible repeat call moves above getItem, where it still applies.

I considered passing the question into CollectWrongAdapter, which would remove the !! and the dependence on the property being set first. However, that changes the constructor of a public inner class, and an adapter holding its own copy would no longer follow a later assignment to ceQuestionVo. Either effect goes beyond a simplification. For the same reason, the activity goes on implementing View.OnClickListener instead of handing a lambda to the button, since onClick is a public method that other code or a layout could refer to.

Callers should notice nothing. The search result activity starts this screen through an Intent on its class, and a UI test waits for that class to reach the front; neither depends on how the pager is wired. A test for this change should launch the screen with a question, check that the title reads 试题详情 and that the adapter reports one page, and then tap the back button and confirm that the activity finishes. Launching without the extra should still fail in onCreate.

@@ -26,44 +26,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_question)
-        val intent = intent
         // The intent must carry the "ceQuestionVo" extra. If it is missing, the cast of null to
         // this non-null type throws and the activity fails to start.
         ceQuestionVo = intent.getSerializableExtra("ceQuestionVo") as RtCeQuestionVoList.CeMockExamQuestionsVo
-        val fm = supportFragmentManager
-        collectWrongAdapter = CollectWrongAdapter(fm)
         initView()
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.id_left_back -> finish()
-            else -> {
-            }
+        if (v.id == R.id.id_left_back) {
+            finish()
         }
     }
 
     private fun initView() {
-        val textView = findViewById<TextView>(R.id.id_foo_text)
-        textView.text = "试题详情"
+        findViewById<TextView>(R.id.id_foo_text).text = "试题详情"
         findViewById<ImageView>(R.id.id_left_back).setOnClickListener(this)
-        findViewById<SuperViewPager>(R.id.viewPager_wrong_question).currentItem = 0
-        findViewById<SuperViewPager>(R.id.viewPager_wrong_question).adapter = collectWrongAdapter
+
+        // The adapter's only page is built from ceQuestionVo, which onCreate has set before
+        // calling this method.
+        collectWrongAdapter = CollectWrongAdapter(supportFragmentManager)
+        val viewPager = findViewById<SuperViewPager>(R.id.viewPager_wrong_question)
+        viewPager.currentItem = 0
+        viewPager.adapter = collectWrongAdapter
     }
 
     inner class CollectWrongAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
-        override fun getItem(arg0: Int): Fragment {
-            // The page index is ignored. With a count of 1 this builds the only page, and it may
-            // run again whenever the state adapter recreates the fragment.
-            return CivilServantsTestSearchQuestionItemFragment(ceQuestionVo!!)
-        }
+        // The page index is ignored. With a count of 1 this builds the only page, and it may
+        // run again whenever the state adapter recreates the fragment.
+        override fun getItem(arg0: Int): Fragment =
+            CivilServantsTestSearchQuestionItemFragment(ceQuestionVo!!)
 
-        override fun getCount(): Int {
-            return 1
-        }
-
+        override fun getCount(): Int = 1
     }
-
-
 }
